Every configurable column setting in the metadata form can be edited as soon as the editor is switched to editable. There is no way for a mapping to say that one particular column name or type must stay as it is while the rest stay configurable. A column's config properties should be able to carry EDITABLE set to "false". That setting would then still be shown in its row, but it would never accept input, even after the whole editor is made editable. Every setting without that property should behave exactly as it does today.

Today createComponents builds up to two rows for each column. A name row appears when getNameConfigLabel() is not null, and a type row appears when getTypeConfigLabel() is not null. Each row consists of a label, a colon and an input. The input is a JTextField holding the display name or a JComboBox of type options. The inputs go into inputFields, and setEditable later walks that list and calls setEnabled(editable) on every one of them. Nothing in between distinguishes one input from another. So if the editor is made editable, every setting on every column opens up at once.

The column already carries per-setting configuration. getNameConfigProperties() and getTypeConfigProperties() are read for "TOOL_TIP", and that value decorates the label. That same properties map is the natural place to let a mapping describe a setting more precisely. A setting that must not change is exactly such a description. The need is real because the panel is all-or-nothing. MappingEditorPanel calls setEditable(editable) once for the whole form, so it has no handle to lock an individual field either.

The plan is to read a second property, "EDITABLE", from the same map that the tooltip comes from, and in the same place. The value counts as "false" when it equals that word ignoring case and surrounding spaces. In that case the input is disabled right after it is created and is remembered in a set of fixed inputs. setEditable then enables an input only when editing is on and the input is not in that set. Editing switched off still disables everything, just as now. I put the parsing in a small static helper that takes the raw property string. That way both blocks share one rule, and I don't need to know the exact map type the column returns. The get call already yields a String, since its result is assigned to a String for the tooltip.

The lock is applied at creation time as well as in setEditable, because the panel is shown before any setEditable call and nothing forces a caller to make one. Without the initial setEnabled(false), a fixed field would be live until the first toggle. With it, the fixed state holds from the moment the panel is built. setEditable can only keep it, never undo it.

I keep the fixed inputs as a set of components rather than a set of column keys. The mirror maps are keyed by column key, and a later column with the same key replaces the earlier entry there. A key-based lock could therefore end up applying to the wrong row, or to both rows of a duplicated key. Component identity is exact, because each row's input is its own object. The set needs a HashSet, which means one new import next to the existing HashMap import.

I considered leaving fixed settings out of the form entirely. That would hide a value the user probably still wants to see. It would also force the three parallel lists to agree on skipping the row, and getPreferredSize counts rows through labels.size(). Keeping the row and only disabling its input leaves the label, the colon and the input lists in step, so the three grids still line up and the height stays the same.

I also considered using JTextField.setEditable for the name field. JComboBox.setEditable means something different, namely whether the user may type a free value into the combo. So that approach would split into two inconsistent mechanisms. The existing setEditable already works through setEnabled on every input, and staying with setEnabled keeps one rule for both kinds of input.

The mirrors need no change. A TextMirror or ComboMirror is still created and stored for a fixed input. registerNameChangeListener and registerTypeChangeListener still attach listeners to it. A disabled component simply does not receive user input, so in practice no user-driven change reaches those listeners. Code that asks the mirror for the current value probably still gets the initial display name or the preselected option, unchanged.

Take a column whose name properties hold only a "TOOL_TIP" entry and no "EDITABLE". The helper receives null and returns false. The text field is created enabled, as today. After setEditable(true) it is enabled and after setEditable(false) it is disabled, as today. Now take a column whose type properties hold "EDITABLE" with the value " FALSE ". The trimmed, case-insensitive comparison matches, so the combo is disabled as soon as it is built and lands in fixedInputs. Today setEditable(true) would enable that combo. With the change, editable && !fixedInputs.contains(input) evaluates to false and it stays disabled. setEditable(false) disables it as before.

Values other than "false" keep the setting editable. That includes "no", "0" and an empty string. I prefer that strict reading because the default must stay today's behaviour, and only an explicit "false" should lock anything down. Settings of the same column are independent. A fixed name with an editable type gives a disabled text field and a live combo in adjacent rows. The properties map is read without a null check. That matches the tooltip line right above it, which already requires every column with a label to supply the map.

The comment in setEditable currently says only that inputs are toggled while labels and colons stay enabled. That stays true, but it no longer tells the whole story, so I extend it to say that fixed inputs stay disabled even when editing is on. The helper gets a short comment stating which values count as fixed. The new blocks in createComponents explain why the input is disabled at once.

A test should build a panel from metadata with one fixed name setting and one ordinary type setting. It should check that the fixed field is disabled right after construction. After setEditable(true) the fixed field should stay disabled while the combo is enabled, and after setEditable(false) both should be disabled. It should also cover the parsing edges: "FALSE" with spaces locks the setting, while null, "no" and "true" do not. Finally it should check that labels.size(), and so the preferred height, is unchanged by a fixed setting.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
 	 */
 	Map<String, IMirror> nameMirrorMap = new HashMap<String,IMirror>();
 	Map<String, IMirror> typeMirrorMap = new HashMap<String,IMirror>();
+	/**
+	 * Inputs whose setting is marked with EDITABLE set to "false"; they stay disabled whatever
+	 * setEditable is asked to do.
+	 */
+	Set<Component> fixedInputs = new HashSet<Component>();
 	
 	MetaData metadata;
 	
@@ -104,6 +110,13 @@
 			IMirror mirror = new TextMirror(colData.getKey(),nameInputField);
 			nameMirrorMap.put(colData.getKey(), mirror);
 			inputFields.add(nameInputField);
+			// A name setting marked as not editable still shows its value but never accepts
+			// input, so it is disabled right away and remembered as fixed.
+			if(isFixedSetting(colData.getNameConfigProperties().get("EDITABLE")))
+			{
+				nameInputField.setEnabled(false);
+				fixedInputs.add(nameInputField);
+			}
 		}
 		if(colData.getTypeConfigLabel() != null )
 		{
@@ -141,6 +154,13 @@
 			IMirror mirror = new ComboMirror(colData.getKey(),typeInputField);
 			typeMirrorMap.put(colData.getKey(), mirror);
 			inputFields.add(typeInputField);
+			// A type setting marked as not editable keeps its preselected option and never
+			// accepts input, so it is disabled right away and remembered as fixed.
+			if(isFixedSetting(colData.getTypeConfigProperties().get("EDITABLE")))
+			{
+				typeInputField.setEnabled(false);
+				fixedInputs.add(typeInputField);
+			}
 		}
 	}
 	
@@ -196,6 +216,15 @@
 	}
 	
 	/**
+	 * A setting is fixed when its EDITABLE property equals "false", ignoring case and surrounding
+	 * spaces; a missing or any other value keeps the setting editable.
+	 */
+	private static boolean isFixedSetting(String editableProperty)
+	{
+		return editableProperty != null && "false".equalsIgnoreCase(editableProperty.trim());
+	}
+	
+	/**
 	 * Example: three settings rows give a height of 30 × 3 = 90 at the 750 editor width.
 	 */
 	public Dimension getPreferredSize() 
@@ -233,10 +262,11 @@
 
 	public void setEditable(boolean editable)
 	{
-		// Only the inputs are toggled; labels and colons stay enabled.
+		// Only the inputs are toggled; labels and colons stay enabled. Inputs whose setting is
+		// fixed stay disabled even when editing is switched on.
 		for(Component input : inputFields)
 		{
-			input.setEnabled(editable);
+			input.setEnabled(editable && !fixedInputs.contains(input));
 		}
 		this.repaint();
 	}
